Audio messages in the received-message list can't be played. An audio row shows its time and a voice icon, but tapping the icon does nothing. Image rows open a preview on tap and video rows start the player, so audio is the one type with no way to hear the content.

Tapping an audio row's icon should play the recorded file. Tapping the icon of the clip that is playing should stop it. Starting another clip should stop the current one first, so two never overlap. The screen that owns the list also needs a way to stop playback when it closes.

Today the adapter picks a row layout from the message type and fills a ViewHolder with that layout's controls. For an "audio" message, createViewHolder sets voiceTime and voiceIcon. bindMessage then only writes the formatted time into voiceTime. voiceIcon is looked up and stored but never used. So the audio row is a dead end: a user sees that there is a voice message and when it arrived, and has no way to hear it. The image and video cases both attach click listeners in bindMessage, so audio is the obvious gap.

I want the audio case to follow the pattern of the image case. bindMessage calls a small helper, setVoiceClick, that puts a click listener on holder.voiceIcon for the message being bound. It must run on every bind, not only when the holder is made, because recycled rows keep the old listener and would otherwise play the previous message's file. bindMessage already runs for new and recycled rows alike, so one call there is enough.

For playback I use android.media.MediaPlayer. The file already uses android.media for ThumbnailUtils, so this adds no new dependency. The video case hands off to VideoPlayerActivity, but a separate screen for a short voice clip would be heavy, and the image preview shows that in-place handling is fine here. The audio file path is message.getContent(), the same way image and video rows treat content as a local path.

The adapter keeps a single player in a field, voicePlayer, plus the path it is playing, playingVoicePath. One player is enough because only one clip should be audible at a time. Tracking the path lets the click tell "tap on the clip that is playing" apart from "tap on another clip". The click handler first checks whether the tapped path equals playingVoicePath while a player exists. It then always calls stopVoice, and starts the new path only if it was not the one already playing. That gives toggle behaviour on the same icon and switch behaviour across icons, in one code path.

playVoice builds a fresh MediaPlayer, sets the data source, prepares it synchronously and starts it. Files are local and short, so prepare() on the main thread matches how this adapter already does synchronous work in bind: createVideoThumbnail decodes a frame from the video file on every bind. If setDataSource or prepare throws IOException, for example for a missing or unreadable file, the half-built player is released, the failure is logged with Log.e as the image case already logs paths, and nothing else changes. The fields are only assigned after preparation succeeds, so a failed attempt leaves no stale "playing" state.

When a clip finishes on its own, an OnCompletionListener calls stopVoice. That releases the player and clears playingVoicePath, so the next tap on the same icon plays it again instead of acting as a "stop". Releasing inside the completion callback is safe because the callback only fires for the current player. Earlier players have already been released by stopVoice before a new one was assigned.

stopVoice is public on purpose. A MediaPlayer keeps playing after its activity is gone unless someone releases it. RemarksActivity builds this adapter with itself as both activity and context, and it is the natural owner to call stopVoice from its own teardown. That call belongs in the activity, not here, but the method has to exist and be reachable. Nothing about the constructor, getView, the view types or the other message types changes, so the existing construction call still compiles and behaves the same for text, image and video rows.

Here is an example. There are two audio messages with content "/sdcard/a.amr" and "/sdcard/b.amr". Today, tapping either voice icon does nothing. With the new lines, a tap on a's icon finds voicePlayer null, so samePlaying is false. stopVoice does nothing and a plays, with playingVoicePath set to "/sdcard/a.amr". Tapping a again makes samePlaying true, so stopVoice releases the player and playback ends. Tapping b while a plays makes samePlaying false, so a is released and b starts.

For edge cases, a null content path makes samePlaying false because of the explicit null check. What setDataSource does with null then depends on MediaPlayer, and that still has to be checked if null content can really occur. Audio rows probably always carry a path, just as image rows do. A message whose type is outside the four known strings gets no fields set in its holder, and bindMessage's switch skips it, so it never reaches setVoiceClick. Scrolling an audio row off screen does not stop playback, which is the intended behaviour for a list; only stopVoice or completion ends it.

A test should pin down the state machine rather than the audio output. After a successful play of path P, playingVoicePath equals P and voicePlayer is non-null. A second click on P leaves both cleared. A click on Q after P leaves playingVoicePath equal to Q. A path that fails in prepare leaves both fields as they were after the stop, that is null. Completion should clear both as well. The class comment also needs one more sentence so that it describes the audio tap alongside the image and video taps.

@@ -3,7 +3,8 @@
  * getView takes a view type from getItemViewType, and for a new row it inflates the layout for
  * that type and fills a ViewHolder with that layout's controls. bindMessage then fills those
  * controls on every call. Tapping an image opens it full screen in a dialog. Tapping a video's
- * play button starts VideoPlayerActivity with the file path.
+ * play button starts VideoPlayerActivity with the file path. Tapping an audio row's voice icon
+ * plays the file in place, and tapping it again while it plays stops it.
  */
 package evsaria.com.sensor.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,14 @@
     public List<DsdMessage> messages;
 
     private Activity activity;
+
+    /**
+     * The player for the audio message being played, and its path; both are null when nothing
+     * plays. Only one clip plays at a time.
+     */
+    private MediaPlayer voicePlayer;
+
+    private String playingVoicePath;
 
     @Override
     public Object getItem(int position) {
@@ -217,6 +228,7 @@
                 break;
             case "audio":
                 holder.voiceTime.setText(MessageAdapter.formatTime(message.getTime()));
+                setVoiceClick(holder.voiceIcon, message);
                 break;
             case "video":
                 holder.videoTime.setText(MessageAdapter.formatTime(message.getTime()));
@@ -265,6 +277,59 @@
 
 
     /**
+     * Tapping the voice icon plays the audio file at the message's content path. Tapping the icon
+     * of the clip that is playing stops it; tapping another one stops the current clip first.
+     */
+    private void setVoiceClick(ImageView voiceIcon, final DsdMessage message) {
+
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String path = message.getContent();
+                boolean samePlaying = voicePlayer != null && path != null && path.equals(playingVoicePath);
+                stopVoice();
+                if (!samePlaying) {
+                    playVoice(path);
+                }
+            }
+        });
+    }
+
+    private void playVoice(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("voicePath", "path::" + path, e);
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer = player;
+        playingVoicePath = path;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current audio playback, if any. The owning activity should call this
+     * when it goes away so the clip does not keep playing.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoicePath = null;
+    }
+
+
+    /**
      * Holds fields for all four row types, but only those of the row's own type are set.
      */
     private static class ViewHolder {
